The constellation card only fits itself to its width when something asks it to. If the card has no width yet when that request runs, the request is dropped, and a later width change, such as entering split screen or unfolding, goes unnoticed. The card can then keep full-size fonts and margins in a narrow space, or shrunken ones in a wide space. The card should always end up sized for the width it actually has, using its own base sizes rather than ones shared with other cards. Sizes at any given width should stay as they are now.

The sizing work on this card lives in updateLayout. It posts a Runnable to cardLayout, reads the width, and either scales everything by width over cardWidth or restores the base sizes. The arithmetic is sound. What is weak is when it runs: the constructor asks for it once, and after that the card depends on somebody else calling the method again. Since updateLayout is an override, the host probably calls it on some occasions, but nothing in the holder ties it to the event that matters, which is the card's width changing.

The first gap is the early return on a width of 0. If the posted run finds the card unmeasured, for instance because it sits in a container that is still hidden, it returns and nobody tries again. The lastScale field stays at -1 and the card shows whatever the layout resource gave it. The existing comment admits as much when it says the run returns without retrying.

The second gap is a later resize. Take a cardWidth of 1000 and a card first fitted at 800. The present lines compute a scale of 0.8, and the subscribe button gets a font limit of 2, because ten times 0.8 minus 6 is 2. The strip images get a width of 480. If the window then grows and the card becomes 1200 wide, the else branch would put back a limit of 4 and an image width of 0, but only if updateLayout is called again. Without that call the card stays at its 0.8 sizes.

A layout change listener on cardLayout closes both gaps with one mechanism. The first real layout is a change from width 0 to some width, so it triggers a fit just as a resize does. In the example, going from 0 to 800 gives the 0.8 sizes and going from 800 to 1200 gives the full ones, without any outside call. The listener compares right minus left with the old pair, so height changes and plain moves do nothing.

I considered simply reposting from inside the Runnable while the width is 0. That would spin for as long as the card is hidden and would still miss every later resize. Doing the fit in bind is no better, because binding happens when data arrives and says nothing about geometry. Listening to the view itself is the direct answer.

The listener must not resize children on the spot. It is called while a layout pass is under way, and a layout requested at that moment can be lost or forced into an awkward second pass. So it goes through updateLayout, which keeps posting the work until after the pass. I keep the constructor's own call too: it is harmless, and it covers a view that already has its size when the holder is built around it.

Because requests can now arrive in bursts, for example while a window is dragged, I want one reusable Runnable instead of a fresh one per call. Removing the pending one before posting means at most one fit waits at any time. Nothing is lost, because the Runnable reads the width when it runs, so the latest width wins. A width of 0 is still skipped there, but now that is safe: the layout that gives the card a real width asks again.

The two branches of the fit repeat nearly every statement, and I would rather not leave two copies behind a path that will run more often. Most of the full-width branch is just the narrow formula at a scale of 1. The font limit becomes ten minus six, which is the 4 written there now, and text size and both margins become their base values. A single method with the scale set to 1 for wide cards therefore gives the same results.

The constellation strip is the exception and has to stay conditional. On a narrow card its images take 60 percent of the width and its height is the scaled base times 1.2, while at full width it gets an image width of 0 and the plain base height. With a base height of 300, the 800 wide card gives 288 and the full card gives 300, and both must stay so. Running the 1.2 factor at a scale of 1 would give 360, so I keep a flag for narrow and branch only in those two values.

The strip also has a small flaw that matters more once the card resizes while on screen. Its height is written straight into the existing layout parameters, after the image width is set, and no statement after that asks the strip for a new layout. setImageWidth may request one, but relying on that is fragile. Handing the parameters back through setLayoutParams, as is already done for the button and the detail layout, makes the new height take effect for certain. That needs the ViewGroup import, since I do not want to assume the strip's parameters are of the margin kind.

The base sizes are the other thing that has to change. They are static, and every constructor overwrites them, so all holders use whatever was loaded last. While fitting mostly happened right after construction, that hardly showed. Once an older card can refit at any time, it could pick up pixel values that a newer card loaded under another display density. Making the four fields final and per holder means each card scales from the sizes it read itself. They are private, so no other class is affected, and the cost is four integers per holder.

The guard on lastScale becomes simpler. Its starting value of -1 can never equal a real scale, which is positive for any width above 0, so comparing it with the new scale is enough for both the narrow and the full case. This guard also stops the feedback one might fear, where a fit requests a layout and the layout asks for a fit: the card's width does not change, so the listener stays quiet. That assumes the width comes from the parent and not from the card's own content, which is probably so but should be checked in the layout resource.

Callers are not touched. SubjectsFragment builds the holder from an item view and a view type of 1, and that constructor keeps its signature. updateLayout remains public and may still be called at any time; an extra call at an unchanged width still finds the same scale and does nothing. What a caller can notice is that the card now corrects itself without being asked.

A test should lay the card out first at zero width, then at a narrow width, and run the main looper, checking that the narrow sizes arrive without a call to updateLayout. It should then widen the card past cardWidth and expect the base margins, a font limit of 4, an image width of 0 and the base strip height, and narrow it again to confirm that scaling does not compound. A height-only change should leave the sizes alone, and two holders built from contexts with different densities should each keep their own base sizes.

@@ -1,12 +1,12 @@
 /*
  * Binds a ConstellationData item to a card that shows the constellation name, three star ratings
  * and a strip of five background images, and fits the card to narrow widths. The constructor looks
- * up views, caches dimension sizes in static fields, resets view state through onRecycle and posts
- * updateLayout. bind fills the text and ratings, then picks the image strip around the index
- * stored under "discover_cons_select" in the "http_request_time" preferences, and sends an
- * exposure report. updateLayout runs after layout and scales fonts, margins and the image strip by
- * width over cardWidth. It remembers the last scale, so repeated calls with the same width change
- * nothing.
+ * up views, reads this holder's base dimension sizes, resets view state through onRecycle, posts
+ * updateLayout and repeats it whenever the card width changes. bind fills the text and ratings,
+ * then picks the image strip around the index stored under "discover_cons_select" in the
+ * "http_request_time" preferences, and sends an exposure report. updateLayout runs after layout
+ * and scales fonts, margins and the image strip by width over cardWidth. It remembers the last
+ * scale, so repeated calls with the same width change nothing.
  */
 package almanac.card;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,18 +48,18 @@
     private RelativeLayout cardInfoContent;
     private RelativeLayout cardLayout;
     /**
-     * Static like the margin and title sizes below: each constructor reloads them from resources,
-     * and all instances share the values loaded last.
-     */
-    private static int constellationsHeightPx;
-    /**
-     * Scale last applied by updateLayout: -1 means none applied yet and 1 means the default sizes
-     * are in place, so later posts with an unchanged width return early.
+     * Per holder like the margin and title sizes below: a card may be refitted long after it was
+     * built, and must then scale from the sizes its own resources gave.
+     */
+    private final int constellationsHeightPx;
+    /**
+     * Scale last applied by fitToWidth: -1 means none applied yet and 1 means the default sizes
+     * are in place, so later passes with an unchanged width return early.
      */
     private float lastScale = -1;
-    private static int cardMarginStartPx;
-    private static int cardMarginEndPx;
-    private static int titleTextSizePx;
+    private final int cardMarginStartPx;
+    private final int cardMarginEndPx;
+    private final int titleTextSizePx;
 
     /**
      * Picks the last exposure-report argument: "3" when this is 1, otherwise "1".
@@ -88,6 +89,18 @@
      * selection differs from selectedIndex.
      */
     private int[] consImages;
+    /**
+     * Fits the card to the width it has when this runs. A width of 0 means not yet measured; the
+     * layout that gives the card a width requests another pass.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = cardLayout.getWidth();
+            if (width == 0) return;
+            fitToWidth(width);
+        }
+    };
 
     public ConstellationDescHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -104,7 +117,7 @@
         bottomLayout = getItemView().findViewById(R.id.bottom_layout);
         cardInfoContent = getItemView().findViewById(R.id.card_info_content);
         consDetailLayout = getItemView().findViewById(R.id.cons_detail_layout);
-        // Base pixel sizes are cached so updateLayout always scales from unscaled values and
+        // Base pixel sizes are kept so fitToWidth always scales from unscaled values and
         // repeated scaling does not compound.
         cardMarginStartPx = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dp_24);
         cardMarginEndPx = getItemView().getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -116,8 +129,17 @@
 
         // onRecycle runs before the first bind so a fresh holder starts in the same visibility and
         // typeface state as a recycled one. updateLayout then scales the card once it is laid
-        // out.
+        // out, and the listener repeats that for the first real width and every later change.
         onRecycle();
+        cardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateLayout();
+                }
+            }
+        });
         updateLayout();
     }
 
@@ -228,68 +250,49 @@
     @Override
     public void updateLayout() {
         if (cardLayout == null) return;
-        // Posted so the width is read after layout; a width of 0 means not yet measured, and the
-        // run returns without retrying.
-        cardLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = cardLayout.getWidth();
-                if (width == 0) return;
-                // On a card narrower than cardWidth, each size becomes its base value times width
-                // / cardWidth, unless that scale equals the one already applied.
-                if (width < cardWidth) {
-                    float scale = width / cardWidth;
-                    if (lastScale != -1 && lastScale == scale) {
-                        return;
-                    }
-                    consInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx * scale);
-                    allRatingView.applyScale(scale);
-                    healthRatingView.applyScale(scale);
-                    moneyRatingView.applyScale(scale);
-                    MarginLayoutParams margin = (MarginLayoutParams) subscribeButton.getLayoutParams();
-                    margin.setMarginEnd((int) (cardMarginEndPx * scale));
-                    subscribeButton.setLayoutParams(margin);
-                    // The button font limit falls with the scale and is clamped to at least 1:
-                    // scale 0.9 gives (int)(9 - 6) = 3, and scale 0.6 gives 0, which is raised to
-                    // 1. Full width uses 4.
-                    int textSize = (int) (10 * scale - 6);
-                    textSize = Math.max(1, textSize);
-                    subscribeButton.setLimitFontSize(textSize);
-
-                    MarginLayoutParams layoutParams =
-                            (MarginLayoutParams) consDetailLayout.getLayoutParams();
-                    layoutParams.setMarginStart((int) (cardMarginStartPx * scale));
-                    consDetailLayout.setLayoutParams(layoutParams);
-                    lastScale = scale;
-
-                    // The strip images take 60% of the card width, and the strip height becomes
-                    // 1.2 times its scaled base, e.g. scale 0.8 gives 0.96 of the base height.
-                    consView.setImageWidth((int)(width * 0.6f));
-                    consView.getLayoutParams().height = (int)(
-                            constellationsHeightPx * scale * 1.2);
-                } else if (lastScale != 1) {
-                    consInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
-                    allRatingView.applyScale(1.0f);
-                    healthRatingView.applyScale(1.0f);
-                    moneyRatingView.applyScale(1.0f);
-                    MarginLayoutParams margin = (MarginLayoutParams) subscribeButton.getLayoutParams();
-                    margin.setMarginEnd(cardMarginEndPx);
-                    subscribeButton.setLayoutParams(margin);
-                    subscribeButton.setLimitFontSize(4);
-
-                    MarginLayoutParams layoutParams =
-                            (MarginLayoutParams) consDetailLayout.getLayoutParams();
-                    layoutParams.setMarginStart(cardMarginStartPx);
-                    consDetailLayout.setLayoutParams(layoutParams);
-                    lastScale = 1f;
-
-                    // Image width 0 is passed at full width, in place of the 60% width used on
-                    // narrow cards.
-                    consView.setImageWidth(0);
-                    consView.getLayoutParams().height = constellationsHeightPx;
-                }
-            }
-        });
+        // Posted so the width is read after layout. One pending pass is enough, since it reads
+        // the width only when it runs.
+        cardLayout.removeCallbacks(fitTask);
+        cardLayout.post(fitTask);
+    }
+
+    /**
+     * Sets every width-dependent size from its base value. On a card narrower than cardWidth the
+     * scale is width / cardWidth, otherwise 1; a scale that is already applied changes nothing.
+     */
+    private void fitToWidth(int width) {
+        boolean narrow = width < cardWidth;
+        float scale = narrow ? width / cardWidth : 1f;
+        if (lastScale == scale) return;
+
+        consInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx * scale);
+        allRatingView.applyScale(scale);
+        healthRatingView.applyScale(scale);
+        moneyRatingView.applyScale(scale);
+
+        MarginLayoutParams buttonParams = (MarginLayoutParams) subscribeButton.getLayoutParams();
+        buttonParams.setMarginEnd((int) (cardMarginEndPx * scale));
+        subscribeButton.setLayoutParams(buttonParams);
+        // The button font limit falls with the scale and is clamped to at least 1: full width
+        // gives 10 - 6 = 4, and scale 0.6 gives 0, which is raised to 1.
+        subscribeButton.setLimitFontSize(Math.max(1, (int) (10 * scale - 6)));
+
+        MarginLayoutParams detailParams =
+                (MarginLayoutParams) consDetailLayout.getLayoutParams();
+        detailParams.setMarginStart((int) (cardMarginStartPx * scale));
+        consDetailLayout.setLayoutParams(detailParams);
+
+        // On a narrow card the strip images take 60% of the card width and the strip height is
+        // 1.2 times its scaled base, e.g. scale 0.8 gives 0.96 of the base height. Full width
+        // passes image width 0 and uses the base height unchanged.
+        consView.setImageWidth(narrow ? (int) (width * 0.6f) : 0);
+        ViewGroup.LayoutParams stripParams = consView.getLayoutParams();
+        stripParams.height = narrow
+                ? (int) (constellationsHeightPx * scale * 1.2)
+                : constellationsHeightPx;
+        // Set back so that the strip is laid out again with the new height.
+        consView.setLayoutParams(stripParams);
+        lastScale = scale;
     }
 
     @Override
